The screen stack can only go back one screen at a time. A flow several screens deep cannot return to its start, or to a chosen earlier screen, without popping each step and running a slide animation for every one.

The stack also goes wrong when its view is built again while it already holds several screens. It shows the root again even though the deeper screens are still in its history. The next back press then drops the root and jumps forward to the deepest screen.

Wanted: going back straight to the root or to a given earlier screen in one step, and a rebuilt view that resumes on the screen the user last reached.

The history lives in mFragments, with the root at index 0 and the shown screen last. mCurrentFrag is meant to point at the screen on top. moveToFragment appends and sets mCurrentFrag to the new screen. backToFragment removes mCurrentFrag by value, takes the new last entry as current and posts a replace with the left-slide animations. Apart from getInstance seeding the root, nothing else changes the list. The only way back is one level per call.

configUI does not follow that rule. It always takes mFragments.get(0) and points mCurrentFrag at it, and its own comment admits it does this "whatever else the list holds". It runs from onActivityCreated. On first start the list holds only the root, so this is harmless. It probably also runs again when the host's view is torn down and rebuilt while the same instance is kept, for example when the host is replaced in its parent and later brought back. At that point the list can be deeper than one entry.

Take [A, B, C] with C shown, and the view rebuilt. Today configUI shows A and sets mCurrentFrag to A. A back press calls backToFragment, which does remove(mCurrentFrag), so it removes A, not C. The list becomes [B, C], C is last, and C slides in. The user goes from A forward to C, and the root is gone from the history for good. Another back removes C and shows B, and a third finds a single entry and returns false. The user can never reach A again.

The fix is to make configUI show the last entry instead of the first. On a fresh start the list has one entry, so last and first are the same and nothing changes. For the rebuilt case with [A, B, C], configUI now shows C and sets mCurrentFrag to C. Back then removes C, leaving [A, B], and slides B in, which is what the user expects. I rewrite the comment above that line, because its current wording describes exactly the behaviour I am removing.

Once configUI keeps mCurrentFrag equal to the last entry, every path agrees on that invariant. I write it down on the mCurrentFrag field: it is either null or the last entry of mFragments. That lets backToFragment drop the top by position, with remove(mFragments.size() - 1), instead of by value. remove(Object) removes the first equal entry. If the same screen instance is ever pushed twice, as in [A, B, A], a pop by value would remove the root copy and leave [B, A] with A still showing. A pop by position removes the copy on top and shows B. Because the argument is an int, the call resolves to the index overload of remove, not the object one.

The larger gap is multi-level return. Screens reach the host through setStackFragmentInstance. BaseFragment's back handling calls backToFragment() with no argument and falls back to its own handling when that returns false. A screen at the end of a flow has no way to say "go back to the start" or "go back to screen B" except calling backToFragment repeatedly. Each of those calls posts its own replace through mHandler, so the user would see every intermediate screen slide past.

I add two public entry points. backToRoot drops everything above index 0 and slides the root back in. backToFragment takes a target screen, drops everything above it and slides it back in. I make the second one an overload of the existing name rather than a new name. The existing no-argument call in BaseFragment still resolves to the one-step pop with the same return contract, and the pair reads naturally together. Both return false and change nothing when there is nothing to pop. For backToRoot that means the root is already the only screen. For the targeted overload it means the target is not in the history at all, or is already on top. That matches the single-step method, so callers can branch the same way.

For the target lookup I use lastIndexOf rather than indexOf. If a screen appears more than once, the nearest copy below the top is the one the user most recently left, and going back to it pops the fewest screens. BaseFragment extends Fragment, whose equals is identity, so this finds the exact instance. A null target is never in the list, so lastIndexOf gives -1 and the call returns false.

Trimming is done with mFragments.subList(index + 1, size).clear(). This removes the whole tail in one operation and leaves everything from the root up to the target untouched. The pop logic for both entry points is the same apart from the index, so both call one private helper. It clears above the index, sets mCurrentFrag to the entry at that index and shows it with the back animations.

The transaction code is currently duplicated in moveToFragment and backToFragment, and two more callers would make four copies differing only in the two animation ids. I pull it into a private helper. The helper takes the screen and the enter and exit animations and posts the same getChildFragmentManager, setCustomAnimations, replace and commit sequence through mHandler. moveToFragment passes right_slide_in and left_slide_out, and every pop passes left_slide_in and right_slide_out, exactly as today. The deferral through the handler is unchanged, so the comment in moveToFragment about the screen switching only after the method returns stays true. configUI keeps its own immediate, unanimated transaction, because the first screen should appear without a slide.

Only the history changes synchronously. Several calls in a row, such as a push followed at once by backToRoot, each post a replace, and the last posted one wins. The list and mCurrentFrag are already correct when each call returns, as today. updateFragmentData keeps reaching the right screen because it reads mCurrentFrag. backToRoot and the targeted overload also do not call setStackFragmentInstance again. Every entry in the list already received the host when it was pushed or first shown, and configUI still sets it on the screen it shows.

The class comment needs to match. It says onActivityCreated shows "it", the root, and it lists only the single-step pop. I reword it to say configUI shows the top of the list and to mention the two multi-step ways back.

A test should pin down the following. After getInstance(A) and pushes of B and C, a fresh configUI shows C and leaves mCurrentFrag at C. backToRoot on [A, B, C] leaves [A] with A current and returns true. A second backToRoot returns false and leaves the list alone. backToFragment(B) on [A, B, C, D] leaves [A, B] with B current. backToFragment(D) on that same list returns false. A target never pushed returns false with the list unchanged. Finally, [A, B, A] popped once leaves [A, B] with B current.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of BaseFragment screens inside one container view and keeps its own history list
  * instead of the FragmentManager back stack. getInstance seeds the list with a root,
- * onActivityCreated shows it through configUI, moveToFragment pushes a new screen and slides it
- * in, and backToFragment pops the current screen and slides the previous one back. mCurrentFrag
- * tracks the screen on top, so popping and updateFragmentData reach it. Each child gets this host
- * through setStackFragmentInstance before it is shown.
+ * onActivityCreated shows the top of the list through configUI, moveToFragment pushes a new
+ * screen and slides it in, and backToFragment pops the current screen and slides the previous one
+ * back. backToRoot and backToFragment with a target pop several screens in one step and slide the
+ * one left on top back in. mCurrentFrag tracks the screen on top, so popping and
+ * updateFragmentData reach it. Each child gets this host through setStackFragmentInstance before
+ * it is shown.
  */
 package com.meldetec.gangpiaojia.fragment;
 
@@ -46,6 +48,10 @@
      * transactions run there after the calling method has returned.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Either null or the last entry of mFragments; every method that changes the list keeps the
+     * two in step.
+     */
     protected BaseFragment mCurrentFrag = null;
 
     public static StackFragment getInstance(BaseFragment rootFragment)
@@ -81,9 +87,10 @@
         }
         else
         {
-            // Index 0 is the root, so this shows the root and points mCurrentFrag at it, whatever
-            // else the list holds.
-            BaseFragment frag = mFragments.get(0);
+            // Shows the top of the history, which is the root on first start and the screen the
+            // user last reached when the view is built again, so back still returns along the
+            // list instead of skipping over the root.
+            BaseFragment frag = mFragments.get(mFragments.size() - 1);
             mCurrentFrag = frag;
             frag.setStackFragmentInstance(this);
 
@@ -102,6 +109,95 @@
         mFragments.add(frag);
         frag.setStackFragmentInstance(this);
 
+        showFragment(frag, R.anim.right_slide_in, R.anim.left_slide_out);
+    }
+
+    /**
+     * Returns false and changes nothing when only the root remains, so the caller can fall back to
+     * its own back handling. Otherwise, for [A, B, C] showing C, it removes C, makes B current,
+     * slides B back in and returns true.
+     */
+    public boolean backToFragment()
+    {
+        boolean ret = true;
+        if (mFragments.size() == 1)
+        {
+            ret = false;
+            Log.e(TAG, "backToFragment has only one fragment");
+        }
+        else
+        {
+            // The shown screen is always the last entry, so drop it by position; removing by value
+            // would hit an earlier entry if the same screen was pushed more than once.
+            mFragments.remove(mFragments.size() - 1);
+            BaseFragment frag = mFragments.get(mFragments.size() - 1);
+            mCurrentFrag = frag;
+            showFragment(frag, R.anim.left_slide_in, R.anim.right_slide_out);
+        }
+        return ret;
+    }
+
+    public void updateFragmentData()
+    {
+        if (mCurrentFrag != null)
+        {
+            mCurrentFrag.updateData();
+        }
+    }
+
+    /**
+     * Pops every screen above the root and slides the root back in. Returns false and changes
+     * nothing when the root is already the only screen.
+     */
+    public boolean backToRoot()
+    {
+        if (mFragments.size() <= 1)
+        {
+            Log.e(TAG, "backToRoot has only one fragment");
+            return false;
+        }
+        return popAbove(0);
+    }
+
+    /**
+     * Pops every screen above target and slides target back in. Returns false and changes nothing
+     * when target is not in the history or is already the screen on top; when target appears more
+     * than once, the entry nearest the top is the one returned to.
+     */
+    public boolean backToFragment(BaseFragment target)
+    {
+        int index = mFragments.lastIndexOf(target);
+        if (index < 0)
+        {
+            Log.e(TAG, "backToFragment target is not in mFragments");
+            return false;
+        }
+        if (index == mFragments.size() - 1)
+        {
+            Log.e(TAG, "backToFragment target is already shown");
+            return false;
+        }
+        return popAbove(index);
+    }
+
+    /**
+     * Drops every entry after index, makes the entry at index current and slides it back in.
+     */
+    private boolean popAbove(int index)
+    {
+        mFragments.subList(index + 1, mFragments.size()).clear();
+        BaseFragment frag = mFragments.get(index);
+        mCurrentFrag = frag;
+        showFragment(frag, R.anim.left_slide_in, R.anim.right_slide_out);
+        return true;
+    }
+
+    /**
+     * Posts a replace of the content container with frag using the given enter and exit
+     * animations, so the screen switches only after the calling method has returned.
+     */
+    private void showFragment(final BaseFragment frag, final int enterAnim, final int exitAnim)
+    {
         mHandler.post(new Runnable()
         {
             @Override
@@ -109,54 +205,10 @@
             {
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_slide_in, R.anim.left_slide_out);
+                transaction.setCustomAnimations(enterAnim, exitAnim);
                 transaction.replace(R.id.layout_content, frag);
                 transaction.commit();
             }
         });
     }
-
-    /**
-     * Returns false and changes nothing when only the root remains, so the caller can fall back to
-     * its own back handling. Otherwise, for [A, B, C] showing C, it removes C, makes B current,
-     * slides B back in and returns true.
-     */
-    public boolean backToFragment()
-    {
-        boolean ret = true;
-        if (mFragments.size() == 1)
-        {
-            ret = false;
-            Log.e(TAG, "backToFragment has only one fragment");
-        }
-        else
-        {
-            // remove(Object) drops the first entry equal to mCurrentFrag; the new top is whatever
-            // is last after that removal.
-            mFragments.remove(mCurrentFrag);
-            final BaseFragment frag = mFragments.get(mFragments.size() - 1);
-            mCurrentFrag = frag;
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.left_slide_in, R.anim.right_slide_out);
-                    transaction.replace(R.id.layout_content, frag);
-                    transaction.commit();
-                }
-            });
-        }
-        return ret;
-    }
-
-    public void updateFragmentData()
-    {
-        if (mCurrentFrag != null)
-        {
-            mCurrentFrag.updateData();
-        }
-    }
 }
